Every tracking event we forward starts with a fresh ServiceManager lookup of the vcode service, even when the previous event found it a moment earlier and it is still running. On an event path that is repeated work for an answer that almost never changes. Sending a run of events to a running service should cost one lookup, not one per event. A service that dies and comes back must still be picked up without restarting the app, and while it is absent events are skipped and logged as they are today. The public methods keep their signatures.

Every event method gets its target from getService, and getService always calls ServiceManager.checkService("vcode") and wraps the binder with EventTransferNative.asInterface. Nothing survives from one event to the next. The lookup is probably a binder round trip of its own, so sending one small event likely costs two trips where one carries the payload and the other repeats a question already answered.

This is the hot path of the class. The tracker calls dataEvent, singleEvent and traceEvent through the shared instance, so a busy app passes through getService once for each tracked event. The wrapping call is cheap by comparison. The lookup is what is worth saving, and since there is one shared instance, a handle stored on it serves every caller.

The per-call lookup does have a benefit I must not lose: it notices a restart. The message logged when the binder is null speaks of a crash or an upgrade, so the service is expected to go away and return. If I simply store the first handle in a field, the first restart leaves the app talking to a dead proxy until its own process ends. The work is mostly about letting go of the handle at the right time.

The platform provides the signal: linkToDeath on the binder. I pair the binder and its IEventTransfer in a small Connection object that is also the death recipient, and keep the current one in a volatile field. When it is set, getService returns its service after one field read. When binderDied arrives, the field goes back to null and the next event performs the lookup exactly as now.

Making the recipient the connection itself, instead of one shared recipient that blindly clears the field, matters for late notices. Suppose the old service dies, a new one is found and stored, and only then the old notice is delivered. A shared recipient would throw away the good handle. With this == connection as the condition, the late notice matches nothing and does no harm.

The death notice is asynchronous, so an event can still go out on a handle whose process has just gone. That call throws DeadObjectException, and waiting for the notice would let more events fail the same way. So the catch blocks hand the exception to callFailed, which logs it with the same tag and empty message as before and, for that exception type only, drops the connection at once. Other RemoteExceptions, such as one for an oversized transaction, say nothing about the service being gone, and forgetting the handle for them would bring the repeated lookups back.

DeadObjectException can probably also appear on some platform versions when a transaction fails while the remote process is in fact alive. If I only cleared the field then, the old recipient would stay linked and each such failure would add another. That is why callFailed also calls unlinkToDeath. It does so under the lock and only in the thread that actually clears the field, so a recipient is never unlinked twice from there.

I considered resending the event after a DeadObjectException and decided against it. The exception does not say whether the service had already started on the event when it died, so a resend might record it twice, or feed the same bad event to a fresh service. Today a RemoteException means the event is logged and lost, and I keep that. The cost is that an event caught between the death and its notice can be lost even if a replacement is already registered. That window should be short, and a service dying between lookup and call already loses an event in the present code.

Another option is to ping the binder before each use, but a ping is itself a transaction, so it would swap one round trip for another. Remembering the handle for a fixed number of seconds is no better: it still repeats lookups against a healthy service, and it keeps using a dead one until the time runs out.

Threading needs some care, because events may come from several threads. The lookup stays outside the lock, so while the service is absent, callers do not queue behind each other's lookups. Linking and storing happen together inside the lock, and binderDied takes the same lock. If the service dies right after linkToDeath succeeds, the notice therefore waits until the connection is stored and then clears it, instead of running too early and leaving a dead handle behind. If two threads look up at once, the second finds a stored connection and uses that one.

linkToDeath itself throws RemoteException when the process is already gone. In that case connect returns the handle for this event without storing it. The event call then most likely fails and is logged, as it would be now, and the next event looks the service up again. No handle is ever kept that cannot be watched. A missing service is not remembered either: checkService returning null leaves the field null and logs the same message.

Take three calls of simpleEvent("ab", "open", "com.example.app") with the service running throughout. Under the present lines they make three checkService calls and three simpleEvent calls. Under the new lines the first call looks up, links and stores, and the other two read the field, so there is one lookup and still three simpleEvent calls. If the service dies after the second call and its notice has arrived, the third looks up again: it reaches the new service, or gets null and is skipped with the log line, as today.

One difference deserves a check with whoever owns the service. If a new binder were registered under the same name while the process holding the old one kept running, the present code would switch on the next event, while the new code stays with the old binder until it dies. An upgrade probably replaces the process, which triggers the death notice, so I accept this. The class comment claims a lookup on every call and has to say what now holds.

Tests should use a fake binder and count lookups: several events of different kinds against a live service give one lookup, and events without a service give one each. After binderDied on the current connection the next event looks up again, while binderDied on a replaced connection leaves the new one in place. A DeadObjectException should be logged, not resent, and followed by a fresh lookup; a plain RemoteException should be logged and keep the handle. A linkToDeath that throws should still let that event be attempted, with nothing stored.

@@ -1,13 +1,16 @@
 /*
  * Forwards tracking events to a system service found through ServiceManager, using one lazily
  * created instance. Each event method first validates ids and arguments and throws
- * IllegalArgumentException on bad input. It then looks the service up again on every call. If the
- * service is absent the event is dropped, and a RemoteException from the call is only logged.
+ * IllegalArgumentException on bad input. The service is looked up for the first event and its
+ * handle is kept until the service dies, after which the next event looks it up again. If the
+ * service is absent the event is dropped. A RemoteException from the call is logged, and the
+ * handle is let go at once when the exception says that the service is dead.
  * dataEvent picks a direct binder call or a shared-memory call by payload size.
  */
 package com.vivo.vcodetransfer;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -85,12 +88,93 @@
     return isDebuggable;
   }
 
+  /**
+   * Guards every write to connection, so that a death notice cannot overtake the store it refers
+   * to.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The connection shared by all events, or null while no live service is known.
+   */
+  private volatile Connection connection;
+
+  /**
+   * A service handle together with the binder it came from. It is its own death recipient, so a
+   * late notice from an old service cannot discard the connection to a new one.
+   */
+  private final class Connection implements IBinder.DeathRecipient {
+    private final IBinder binder;
+    private final IEventTransfer service;
+
+    private Connection(final IBinder binder, final IEventTransfer service) {
+      this.binder = binder;
+      this.service = service;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (lock) {
+        if (this == connection) {
+          connection = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Wraps a binder that was just looked up and keeps it for later events if its death can be
+   * watched.
+   */
+  private IEventTransfer connect(final IBinder b) {
+    final IEventTransfer service = EventTransferNative.asInterface(b);
+    final Connection fresh = new Connection(b, service);
+    synchronized (lock) {
+      final Connection current = connection;
+      if (null != current) {
+        // Another thread connected in the meantime.
+        return current.service;
+      }
+      try {
+        b.linkToDeath(fresh, 0);
+        connection = fresh;
+      } catch (RemoteException e) {
+        // The service is already dead. The handle serves this event only, and the event call
+        // reports the failure.
+      }
+    }
+    return service;
+  }
+
+  /**
+   * Logs a failed call. If the service is dead its handle is dropped without waiting for the
+   * death notice, and the event is not sent again because the service may have handled it.
+   */
+  private void callFailed(final IEventTransfer service, final RemoteException e) {
+    VLog.e(TAG, "", e);
+    if (!(e instanceof DeadObjectException)) {
+      return;
+    }
+    synchronized (lock) {
+      final Connection current = connection;
+      if (null != current && service == current.service) {
+        connection = null;
+        current.binder.unlinkToDeath(current, 0);
+      }
+    }
+  }
+
   private IEventTransfer getService() {
+    // The usual case: the service is known and alive, so no lookup is needed.
+    final Connection current = connection;
+    if (null != current) {
+      return current.service;
+    }
     // A null binder means no service is registered under that name, and callers then skip the
-    // event.
+    // event. This is not remembered, so the next event asks again.
     IBinder b = ServiceManager.checkService("vcode");
     if (null != b) {
-      return EventTransferNative.asInterface(b);
+      return connect(b);
     }
     VLog.e(TAG, "vcodenot found, maybe crash or upgrading");
     return null;
@@ -114,7 +198,7 @@
           service.dataEventAShMem(moduleId, eventId, packageName, data, size);
         }
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
@@ -130,7 +214,7 @@
       try {
         service.simpleEvent(moduleId, eventId, packageName);
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
@@ -144,7 +228,7 @@
       try {
         service.singleEvent(moduleId, eventId, l, i, map);
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
@@ -158,7 +242,7 @@
       try {
         service.dispatchEvent(moduleId, eventId, map);
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
@@ -173,7 +257,7 @@
       try {
         service.traceEvent(moduleId, eventId, timestamps, metrics);
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
@@ -187,7 +271,7 @@
       try {
         service.traceActivityState(bundle);
       } catch (RemoteException e) {
-        VLog.e(TAG, "", e);
+        callFailed(service, e);
       }
     }
   }
